An upload is silent from start to finish. Whoever starts one gets nothing back until the final JSON, so a screen sending a large file over a slow mobile link cannot show how far it has got, and a user who changes their mind has to wait for the transfer to end or fail.

Let a caller follow the percentage of the file sent and stop the upload while the file is still going out. A stopped upload must return a result that can be told apart from a network failure. Existing two-argument calls to uploadFile must behave as they do today, and the request sent to the server must stay the same.

Today uploadFile takes a file and a URL, blocks, and returns one JSONObject. Between the opening of the output stream and the write of the closing boundary there is a plain copy loop: read up to 8 * 1024 bytes, write them, repeat. Nothing in that loop tells the outside world where it is, and nothing in it can be told to stop. Both needs have the same cause, namely that the loop has no connection to the caller.

The information is already there. The method knows the file length, because it adds file.length() into contentLength, and the loop knows how many bytes each pass writes. So progress needs no new measurement, only a running total and someone to hand it to. Cancelling needs a question asked at the same spot, since the gap between two blocks is the natural point at which to stop cleanly.

I give the caller one small interface, UploadListener, with onProgress(int percent) and isCancelled(), and a third parameter on uploadFile. The two-argument form delegates with a null listener. Two resume fragments in the program call that form as UploadUtil.uploadFile(file, requestURL), and they keep compiling and keep getting the same kind of result. With a null listener the loop reports nothing and isCancelled(listener) is always false, so the cancelled result cannot reach them.

The other way to cancel would be to hand out the connection, or a handle around it, so that another thread can disconnect it. That stops a blocked write at once, but it turns a stateless static helper into something with shared mutable state and a race between creating the connection and closing it. Asking the listener between blocks is simpler and covers the common case. The price is that a cancel waits for the current blocking call to return, whether that is connecting or one stalled write, and I accept that.

I report a percentage and not raw byte counts because a progress bar needs exactly that, and because it gives a cheap way to limit the calls. A file of 52428800 bytes takes 6400 full blocks. Calling back on each would probably flood a UI handler with messages that change nothing on screen. Reporting only when the integer percentage changes caps it at 101 calls, from 0 to 100.

Take a file of 20000 bytes. The blocks are normally 8192, 8192 and 3616 bytes. Under the present loop the caller hears nothing during all three. With a listener it gets 0 before the first block, then 40, 81 and 100, since 819200 / 20000 and 1638400 / 20000 are truncated to whole numbers. The bytes written to the stream are the same in both cases: the head, the three blocks, then the end.

Now suppose the user of that same upload cancels right after seeing 40. Today there is no way to express this, and all 20000 bytes go out. With the listener, the next pass reads its block, sees isCancelled() return true, and leaves before writing it, so 8192 bytes of the file have been sent. The closing boundary is never written, the finally block disconnects, and the server is left with an incomplete multipart body, which it should probably discard just as it would after a dropped connection.

The point after which cancelling no longer applies matters more than it first seems. Once the closing boundary goes out, the server may have stored the file, and answering "cancelled" then could be a lie. So the last question is asked after the final block and before the end bytes. From there on the method waits for the real answer and returns it. A listener that turns true only while the response is being read is ignored, and the interface comment says so.

The same point decides what an exception means. If a write fails while the user has already cancelled, reporting a network timeout would be misleading, so the catch block returns the cancelled result when the file has not been fully sent and the listener says stop. I keep a fileSent flag for this. If the flag is already true, the failure is a genuine one and keeps today's message and log line. A cancel raised before the connection is opened is handled too, right after the missing-file check, so no request is made at all.

The cancelled result needs its own NSTATE. Reusing 99999 would force callers to compare message texts, so I add a public NSTATE_CANCELLED of 99998 with its own strMsg. The existing errorResult keeps its signature and its 99999 and now goes through a shared newResult that takes the state. Whether the server ever uses 99998 itself still has to be checked. The value sits next to the existing local code, so a clash is unlikely.

Two sizes need care in the percentage. An empty file would divide by zero, so percentOf returns 100 when the total is not positive, and the listener gets a single 100. A file that grows while it is being read could push the total past its recorded length, so the value is capped at 100. I read the length once into fileLength and use it both for contentLength and for the percentage, so the two cannot disagree.

The copy loop moves into its own method, writeFile, which opens the file, reports, asks about cancelling and closes the file in its own finally. That lets the outer method drop its fileIn variable and the matching clean-up, which would otherwise sit beside the new branches. The file is still opened after the head is written, a failure to close it is still ignored, and it is still closed before the connection is disconnected.

There is a limit to what the number means, and it belongs in the comments. A block counts as sent when write returns, and at that moment part of it may still sit in a local buffer. Small files can therefore jump to 100 quickly, and 100 says nothing about whether the server accepted the upload. Only the returned JSON says that. Both listener methods run on the uploading thread, so a screen has to post to the UI thread itself, and a cancel flag set from the UI should be volatile.

A test against a local HTTP server should pin down a few things: that the 20000-byte case yields 0, 40, 81, 100 and a complete body; that an empty file yields only 100; that cancelling before the start makes no request; that cancelling at 40 returns NSTATE 99998 without a closing boundary; and that a refused connection returns 99999 when nobody has cancelled. A cancel that arrives while the response is pending should still return the server's JSON. The two-argument call should produce the same request as the call with a listener, apart from the random boundary.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 文件上传 (multipart/form-data), 需在子线程中调用
+ * 文件上传 (multipart/form-data), 需在子线程中调用, 可监听进度并中途取消
  */
 public class UploadUtil {
 	static final String TAG = "UploadUtil";
@@ -28,25 +28,52 @@
 	private static final String CHARSET = "UTF-8";
 	/** 网络异常, 与 VolleyUtil 一致 */
 	private static final int NSTATE_NET_ERROR = 99999;
+	/** 调用方取消了上传, 只会在传入监听时返回 */
+	public static final int NSTATE_CANCELLED = 99998;
+
+	/**
+	 * 上传监听, 两个方法都在执行上传的子线程中调用, 更新界面需自行切换到主线程
+	 */
+	public interface UploadListener {
+		/** 文件内容的发送进度 (0-100), 百分比变化时回调; 100 不代表服务器已接收成功 */
+		void onProgress(int percent);
+
+		/** 返回 true 时停止上传; 文件内容全部写出后不再询问. 取消标记由其他线程修改时应为 volatile */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 上传文件, 返回服务器的 JSON; 网络异常或返回非 JSON 时返回 {"NSTATE":99999,"strMsg":...}
 	 */
 	public static JSONObject uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 上传文件并回报进度, 返回值同上; 被监听取消时返回 {"NSTATE":99998,"strMsg":...}
+	 *
+	 * @param listener 可为 null, 此时不回报进度也不能取消
+	 */
+	public static JSONObject uploadFile(File file, String requestURL, UploadListener listener) {
 		if (file == null || !file.isFile()) {
 			return errorResult("文件不存在");
 		}
 
+		if (isCancelled(listener)) {
+			return cancelResult();
+		}
+
 		String boundary = UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
-		InputStream fileIn = null;
+		boolean fileSent = false;
 		try {
 			byte[] head = (PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + escapeName(file.getName()) + "\"" + LINE_END
 					+ "Content-Type: " + getContentType(file) + LINE_END
 					+ LINE_END).getBytes(CHARSET);
 			byte[] end = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
-			long contentLength = head.length + file.length() + end.length;
+			long fileLength = file.length();
+			long contentLength = head.length + fileLength + end.length;
 
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -71,11 +98,10 @@
 
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
-			fileIn = new FileInputStream(file);
-			byte[] buffer = new byte[8 * 1024];
-			int len;
-			while ((len = fileIn.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			fileSent = writeFile(file, fileLength, out, listener);
+			if (!fileSent) {
+				// 不写结束边界, 由 finally 断开连接
+				return cancelResult();
 			}
 			out.write(end);
 			out.flush();
@@ -95,16 +121,12 @@
 			}
 			return jsonResult;
 		} catch (IOException e) {
+			if (!fileSent && isCancelled(listener)) {
+				return cancelResult();
+			}
 			Log.e(TAG, "upload " + requestURL + " failed: " + e.getMessage());
 			return errorResult("网络请求超时，请稍后再试");
 		} finally {
-			if (fileIn != null) {
-				try {
-					fileIn.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -112,10 +134,51 @@
 	}
 
 	private static JSONObject errorResult(String strMsg) {
+		return newResult(NSTATE_NET_ERROR, strMsg);
+	}
+
+	private static JSONObject cancelResult() {
+		return newResult(NSTATE_CANCELLED, "已取消上传");
+	}
+
+	private static JSONObject newResult(int nState, String strMsg) {
 		JSONObject jsonResult = new JSONObject();
-		JsonUtil.put(jsonResult, "NSTATE", NSTATE_NET_ERROR);
+		JsonUtil.put(jsonResult, "NSTATE", nState);
 		JsonUtil.put(jsonResult, "strMsg", strMsg);
 		return jsonResult;
+	}
+
+	/** 写出文件内容并回报进度, 被取消时返回 false */
+	private static boolean writeFile(File file, long total, OutputStream out, UploadListener listener) throws IOException {
+		InputStream fileIn = new FileInputStream(file);
+		try {
+			long sent = 0;
+			int percent = percentOf(sent, total);
+			if (listener != null) {
+				listener.onProgress(percent);
+			}
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = fileIn.read(buffer)) != -1) {
+				if (isCancelled(listener)) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+				sent += len;
+				int current = percentOf(sent, total);
+				if (listener != null && current != percent) {
+					listener.onProgress(current);
+				}
+				percent = current;
+			}
+			return !isCancelled(listener);
+		} finally {
+			try {
+				fileIn.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
 	/** 登录后的会话 cookie, 没有时为空串 */
@@ -136,6 +199,15 @@
 	/** 文件名中的引号与换行不能出现在头里 */
 	private static String escapeName(String name) {
 		return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+	}
+
+	private static boolean isCancelled(UploadListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
+	/** 空文件视为 100; 文件在上传中变大时不超过 100 */
+	private static int percentOf(long sent, long total) {
+		return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
 	}
 
 	private static String readString(InputStream in) throws IOException {
